A page that sits in the QR pager without a toolbar title goes unnoticed until someone selects it. Only then does the screen crash, with "Wrong position: …", which blames the position although the title is what is missing.

Make this mistake show up every time the QR screen opens, before any page can be selected. The failure should still be an IllegalStateException. It should name every page that lacks a title, how many pages there are, and which positions do have titles. The scan and generate pages must keep their current titles.

The toolbar title is chosen inside the doOnPageSelected callback. A when expression maps TAB_INDEX_QR_SCAN to R.string.qrscan_main_screen and TAB_INDEX_QR_GENERATE to R.string.qrscan_generate_screen, and any other position goes to error(). The comment above it admits the consequence: adding a page also requires adding its title here. Nothing enforces that rule until the callback runs with the new position.

So the cause is timing as well as wording. The set of pages belongs to the adapter, and the set of titles belongs to this fragment. The two are compared only one position at a time, when a page is selected. A developer who adds a page and opens the screen sees nothing wrong as long as the untitled page is not selected. The crash then waits for whoever swipes to that page or taps its tab.

The message makes the diagnosis slower. "Wrong position" suggests that the pager reported a bad index, while the likely case is a perfectly valid index whose title was forgotten. The text also gives neither the page count nor the titled positions, so it cannot distinguish a forgotten title from an index that is really out of range.

To compare all pages at once I need the titles as data instead of as branches. A private map, pageTitles, from tab index to string resource does that with the same two pairs. checkPageTitles then walks the positions from 0 until adapter.count and collects those that are not in the map. The adapter is assigned to viewPager.adapter and works with setupWithViewPager, so it is a PagerAdapter and count is already part of its API.

I call the check from onViewCreated, just before initViewPager(). At that point neither the page listener nor the adapter is attached, so no selection can get ahead of it. The adapter is lazy and needs a context, which is available in onViewCreated. Running the check in an init block would be too early for requireContext(). The check repeats each time the view is created, which costs one short loop over a handful of positions.

I considered falling back to some default title instead of throwing. That would keep the screen alive, but it would show a wrong or empty heading and hide the mistake for good. The present code already treats this as a programming error, and I keep that decision: check() and error() both throw IllegalStateException, so the exception type does not change. What does change is that a misconfigured screen now fails as soon as it opens, even if the untitled page would never have been selected. That is stricter, but it is the point, because the developer who adds the page meets the failure on the first launch of the screen.

Take the two known pages, and assume their indices are 0 and 1, as they probably are. With position 1 the present callback resolves R.string.qrscan_generate_screen. With the map, checkPageTitles finds no untitled positions for a count of 2, and requirePageTitle(1) returns the same resource, so the toolbar shows the same text. Position 0 gives R.string.qrscan_main_screen both ways.

Now suppose the adapter gains a third page at position 2 and nobody adds a title. Today the view is created normally, and selecting that page throws "Wrong position: 2 for qr scan view pager". With the check, creating the view throws "No toolbar title for qr scan view pager positions [2]: the adapter has 3 pages, titles exist for positions [0, 1]". If two pages were added, the list would read [2, 3] and the count 4, so both omissions can be fixed in one pass instead of being discovered one crash after another.

The lookup in the callback still needs a failure path, because a map lookup is nullable and an adapter could in principle grow after the view is created. requirePageTitle therefore throws with the same message, built by missingTitleMessage for a single position. Including the page count in that text pays off here: position 5 with 2 pages is a bad index, while position 2 with 3 pages is a missing title. I do not reject a title whose index has no page. Such an entry harms nothing in the callback, and failing on it would break a setup that works today.

The comment about the two known tab indices no longer describes the callback, so it has to explain why the remaining failure path exists, and the rule about titles moves next to pageTitles and into the header comment. A test should pin down that the normal screen opens without an exception and that selecting each of the two pages sets its current title. If the adapter can be replaced in a test, a case with an extra page should expect IllegalStateException at view creation, with the untitled position in the message.

@@ -4,6 +4,9 @@
  * refresh if it implements Refreshable. The adapter is created lazily from the child fragment
  * manager and cleared whenever the view is destroyed. Back navigation finishes the hosting
  * activity.
+ *
+ * Every page of the adapter needs a toolbar title. If any page lacks one, creating the view fails
+ * with a message that names all such pages, instead of the screen crashing once a page is selected.
  */
 package kz.calsavo.app.ui.main.qrscan
 
@@ -39,33 +42,60 @@
      */
     private val adapter by lazy { QrScanPagerAdapter(requireContext(), childFragmentManager) }
 
+    /**
+     * Toolbar title resources by tab index. Adding a page to the adapter also requires adding its
+     * title here; checkPageTitles enforces this.
+     */
+    private val pageTitles: Map<Int, Int> = mapOf(
+        TAB_INDEX_QR_SCAN to R.string.qrscan_main_screen,
+        TAB_INDEX_QR_GENERATE to R.string.qrscan_generate_screen
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbarLayout.setNavigationOnClickListener {
                 handleBackPress()
             }
+            checkPageTitles()
             initViewPager()
         }
     }
 
     private fun initViewPager() {
-        // Any position other than the two known tab indices throws, so adding a page also requires
-        // adding its title here.
+        // checkPageTitles has already covered the pages the adapter has now, so this lookup throws
+        // only for a position outside them.
         binding.viewPager.doOnPageSelected { position ->
-            binding.toolbarLayout.title = getString(
-                when (position) {
-                    TAB_INDEX_QR_SCAN -> R.string.qrscan_main_screen
-                    TAB_INDEX_QR_GENERATE -> R.string.qrscan_generate_screen
-                    else -> error("Wrong position: $position for qr scan view pager")
-                }
-            )
+            binding.toolbarLayout.title = getString(requirePageTitle(position))
         }
         // The page listener is registered before the adapter is attached, so it can see the first
         // selection.
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    /**
+     * Throws if any page of the adapter has no entry in [pageTitles]. All untitled pages are
+     * collected first, so that one failure names every one of them.
+     */
+    private fun checkPageTitles() {
+        val untitledPositions = (0 until adapter.count).filterNot { it in pageTitles }
+        check(untitledPositions.isEmpty()) { missingTitleMessage(untitledPositions) }
+    }
+
+    /**
+     * Returns the title resource of the page at [position], or throws if there is none.
+     */
+    private fun requirePageTitle(position: Int): Int =
+        pageTitles[position] ?: error(missingTitleMessage(listOf(position)))
+
+    /**
+     * The page count is included to tell a forgotten title from a position that is out of range.
+     */
+    private fun missingTitleMessage(untitledPositions: List<Int>): String =
+        "No toolbar title for qr scan view pager positions $untitledPositions: " +
+            "the adapter has ${adapter.count} pages, " +
+            "titles exist for positions ${pageTitles.keys}"
 
     override fun onDestroyView() {
         super.onDestroyView()
